The departure list crashes whenever a departure comes back with unusable operator colours. Binding a card expects at least two colour strings that Color.parseColor accepts. A missing colour array, a single colour, a null or blank entry, or an unrecognised string all throw while the row is bound, which takes down the whole timetable screen.

A departure with bad or partial colour data should still show its card. A lone colour should fill both stripes, and anything unreadable should fall back to a neutral grey. The platform, time and status should display as they do now.

Each card's two stripes are set in onBindViewHolder, directly from `trainDeparture.getOperatorColours()[0]` and `[1]`. Each value goes through `Color.parseColor` with no checks. The comment above those calls even says that binding throws if the array does not hold two acceptable colour strings.

That covers several separate failures, all from data the adapter does not control. A null array gives a NullPointerException. A one-element array gives an ArrayIndexOutOfBoundsException on `[1]`. A null entry makes parseColor throw a NullPointerException. An empty string fails inside parseColor on its first character. A string that is neither a known colour name nor a well-formed hex value gives an IllegalArgumentException. Any of these escapes onBindViewHolder while the RecyclerView lays out, so one odd departure stops the whole list from showing.

I want colour reading to never throw, and I want it to degrade sensibly. I'll add a small static helper that takes the array, an index and a fallback colour. It returns the fallback when the array is null or too short, or when the entry is null or blank. Otherwise it parses the trimmed string and returns the fallback if parseColor throws IllegalArgumentException. The blank check comes before parsing, so the empty-string failure never happens. Catching only IllegalArgumentException is then enough, and it also covers NumberFormatException from a malformed hex string.

I'm deliberately not wrapping the two existing calls in one try/catch, the way the status parsing above them works. That would reset both stripes together, so a departure with a good first colour and a broken second one would lose the good one. With the helper, each stripe is decided separately. The first stripe falls back to a new grey constant. The second stripe falls back to whatever the first stripe resolved to. A departure that names only one operator colour therefore shows a single solid colour instead of a grey second stripe that would look like a second operator. The constant uses Color.GRAY, which is already available through the Color import.

Some examples. With `{"#00FF00"}`, the present code throws ArrayIndexOutOfBoundsException on the second stripe. Under the new lines both stripes are 0xFF00FF00. With `{"#1A2B3C", "bogus"}`, the present code throws IllegalArgumentException from parseColor. Under the new lines line1 and line2 are both 0xFF1A2B3C. With a null array, both stripes become Color.GRAY instead of crashing. With `{"#FF0000", "#0000FF"}`, nothing changes: red then blue, as today.

Trimming is a small widening. A value like " #FF0000" is rejected today but will now be read as red. Every colour that parses today still parses to the same value, so valid rows look exactly as they do now. I'll read getOperatorColours once into a local. Its elements already go straight into parseColor(String), so the local is a String array.

The comment above the stripe code would become false, so I'll replace it with one describing the fallback rules. The class header says each card has two operator colour stripes, so I'll add what those stripes show when the data is bad. Nothing else in the file changes. The click path, addAll, the empty layout and the status text all behave as before, and the constructor and public methods keep their signatures. Existing callers build the adapter with a context and a LinearLayout, call addAll, create a holder and bind positions, and all of that keeps working.

A test should build the adapter as the existing rule tests do, add departures whose operator colours are null, a single entry, a null or blank entry, and an unparseable string, and bind each position. It should check that binding no longer throws and that the stripe backgrounds are grey, or repeat the first colour, as described. One well-formed two-colour departure should still show its two exact colours.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TrainDeparture cards, each with platform, time, lateness and two operator colour
- * stripes, and opens DetailedTrainFragment for the card that is tapped. addAll replaces the whole
+ * stripes (grey, or the first colour repeated, when the departure's colours are missing or
+ * unreadable), and opens DetailedTrainFragment for the card that is tapped. addAll replaces the whole
  * list and shows or hides the empty-state layout. Clicks come back through TrainListClickListener,
  * which maps the tapped position through the TubeSectionedRecyclerViewAdapter given to
  * setSectionedAdapter. That adapter must be set before any card is tapped, and the Context must be
@@ -86,6 +87,11 @@
         }
     }
 
+    /**
+     * Stripe colour used when a departure gives no readable first operator colour.
+     */
+    private static final int DEFAULT_OPERATOR_COLOUR = Color.GRAY;
+
     private final Context mContext;
     private List<TrainDeparture> mData;
     /**
@@ -154,10 +160,35 @@
             viewHolder.eta.setTextColor(Color.BLACK);
         }
 
-        // getOperatorColours must hold at least two colour strings that Color.parseColor accepts,
-        // such as "#RRGGBB"; otherwise binding throws.
-        viewHolder.line1.setBackgroundColor(Color.parseColor(trainDeparture.getOperatorColours()[0]));
-        viewHolder.line2.setBackgroundColor(Color.parseColor(trainDeparture.getOperatorColours()[1]));
+        // getOperatorColours may be null, too short, or hold entries Color.parseColor rejects.
+        // An unreadable first colour falls back to grey, and an unreadable second colour repeats
+        // the first, so one bad departure cannot stop the list from binding.
+        String[] colours = trainDeparture.getOperatorColours();
+        int firstColour = operatorColour(colours, 0, DEFAULT_OPERATOR_COLOUR);
+        int secondColour = operatorColour(colours, 1, firstColour);
+        viewHolder.line1.setBackgroundColor(firstColour);
+        viewHolder.line2.setBackgroundColor(secondColour);
+    }
+
+    /**
+     * Reads one operator colour, returning fallback when the array is null or too short, or the
+     * entry is null, blank or not a colour that Color.parseColor understands.
+     */
+    private static int operatorColour(String[] colours, int index, int fallback) {
+        if (colours == null || index >= colours.length) {
+            return fallback;
+        }
+
+        String colour = colours[index];
+        if (colour == null || colour.trim().isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(colour.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
